Each ERP posting row says which way stock moved through `orderType` ("delivery" or "receive", per its column label). The amount sits in one of two separate fields, `deliveryNum` or `receiveNum`. Nothing on the entity ties these together. Every caller must repeat the string comparison, pick the right field and choose a sign. Nothing stops a row from being built with a direction that does not match its quantities.

The entity should answer three questions itself: which way a posting moves, how much it moves, and what that amount is as a signed movement. It should also let callers record a direction and its quantity as one consistent step. The JSON form and the column mapping must stay exactly as they are.

The entity maps one ERP inventory posting. Its movement data is spread over three fields. `orderType` is a free String whose label lists two values, delivery (发出) and receive (收入). `deliveryNum` and `receiveNum` are two BigDecimal columns for the issued and received amounts. The only thing linking them is the wording of the `orderType` comment and column definition. Nothing in the class states the allowed values as constants, and only that wording says which quantity applies. Nothing keeps the three fields consistent.

That matters because the entity is consumed by reconciliation logic. A difference rule iterates over lists of these entities, and a service and a converter build them field by field. Each of those places probably compares `orderType` against a literal, picks a field, and decides whether an issue counts as negative. When those choices drift apart, the same posting can reconcile differently in two places. So the missing piece is behaviour that belongs to this row's own meaning. It is not a generic utility.

I want three things on the entity.

First, the two allowed `orderType` values as public static final constants, so callers stop retyping "delivery" and "receive". Lombok's class-level @Getter skips static fields. Jackson does not serialize statics. So the constants add nothing to the JSON that `toString` produces through JacksonUtil, and no column.

Second, read helpers. These are `deliveryOrder()` and `receiveOrder()` for the direction, `movementQuantity()` for the amount on the matching side, and `signedMovementQuantity()` for the same amount with a sign.

Third, one write helper, `recordMovement(type, quantity)`. It sets the direction and the matching quantity together.

Naming is the main constraint. `toString` hands the whole object to JacksonUtil, and the data-access layer probably reads and writes properties through bean accessors. Any method shaped like `getX()` or `isX()` would likely show up as a new JSON property, and possibly be treated as a mapped property. So none of the new methods carries a get or is prefix. `deliveryOrder()` and `receiveOrder()` return boolean without the is prefix on purpose. The quantity readers are plain nouns, and `recordMovement` takes arguments, so it cannot look like an accessor at all. The JSON text and the persistence behaviour stay as they are today. Every existing caller keeps using the Lombok getters and setters unchanged.

I considered turning `orderType` into an enum, since the code itself hints at a closed set of two values. But the column stores the raw string, the converter and DTO probably carry it as a String, and `setOrderType(String)` is used by callers building rows. An enum would change the field type and the generated accessor signatures. That breaks those callers and possibly the stored format. Constants plus helpers give the same clarity and leave the column and accessors alone.

The comparison is exact and null-safe: `ORDER_TYPE_DELIVERY.equals(orderType)`. I do not lower-case or trim. The label documents lower-case values. Silently accepting "Delivery" or " receive" would hide bad data rather than surface it. I will state this in the `orderType` comment, so a reader knows that any other spelling counts as neither direction.

For `movementQuantity()` the tricky edge is the difference between "unknown direction" and "no quantity". If `orderType` matches a direction but the matching field is null, I return BigDecimal.ZERO. The row clearly moves that way, just with nothing recorded. If `orderType` is null or an unrecognised value, I return null. A reconciliation sum then cannot quietly treat an unclassified row as a zero movement, and the caller has to decide what to do. `signedMovementQuantity()` builds on this. It returns null for an unknown type, the quantity unchanged for a receive, and the quantity negated for a delivery. Receipts raise stock, so they are positive, and issues lower it, so they are negative.

Two examples. Take a row with `orderType` "delivery", `deliveryNum` 5 and `receiveNum` null. Today a caller has to know to read `deliveryNum` and flip its sign. With the new lines, `deliveryOrder()` is true, `movementQuantity()` gives 5 and `signedMovementQuantity()` gives -5. Take a row with `orderType` "Receive" and `receiveNum` 3. Today a caller comparing against "receive" silently misses it. With the new lines, both direction checks are false and both quantity readers return null, so the mismatch is visible instead of becoming a zero.

`recordMovement(type, quantity)` closes the write side. For a delivery it puts the quantity into `deliveryNum` and BigDecimal.ZERO into `receiveNum`, and the mirror for a receive. Then it sets `orderType`. I choose zero rather than null for the opposite side because these are numeric report columns that are probably summed. A null there is more likely to trip an aggregation than a zero. An unknown type throws IllegalArgumentException before any field is touched, so a rejected call leaves the row exactly as it was. The quantity itself is stored as given, including null. I do not want the helper to invent a value the caller did not supply, and `movementQuantity()` already reads a null matching side as zero.

The existing comments need to follow. The file header describes what the class holds and how it renders. I will extend it to mention the direction helpers and to say they are not bean accessors, so the JSON form and mapping are unchanged. The `orderType` comment will refer to the two constants and the exact-match rule. `deliveryNum` and `receiveNum` get short comments saying which constant makes each one meaningful. The `erpQuantity`, `storageQuantity` and location fields are untouched. Their relation to the movement quantities is a concern of the reconciliation rule, not something this row can decide.

Callers do not have to change anything. The service, converter and difference rule keep compiling and behave as today. Over time they can switch to the constants and helpers instead of their own comparisons. That migration is separate work, and I leave those files alone here.

A unit test should pin several things down. Both direction checks are false for null, for an empty string and for a differently cased value. `movementQuantity()` returns zero for a matching side that is null and null for an unknown type. `signedMovementQuantity()` negates only deliveries. `recordMovement` zeroes the opposite side, and it throws on an unknown type while leaving `orderType` and both quantities unchanged. One more assertion should check that `toString()` output for a populated row contains no new keys. That guards the decision to avoid accessor-style names.

@@ -2,7 +2,9 @@
  * Maps one row of re_erp_inventory_post_detail: an ERP inventory posting for one SKU on a
  * reconciliation date under a cargo-right organization, with the ERP document, warehouse, stock
  * status, batch and quantities set beside the matching physical warehouse, organization and logic
- * warehouse. toString renders the whole entity as JSON through JacksonUtil.
+ * warehouse. toString renders the whole entity as JSON through JacksonUtil. The order type helpers
+ * read and write the issued or received quantity that matches orderType; they are not bean
+ * accessors, so the JSON form and the column mapping stay as they are.
  */
 package com.ralrorix.dg.base.center.report.eo.reconciliation;
 
@@ -26,6 +28,16 @@
 public class ErpInventoryPostDetailEo extends BaseEo {
 
     /**
+     * Value of orderType for a posting that issues stock; its quantity lives in deliveryNum.
+     */
+    public static final String ORDER_TYPE_DELIVERY = "delivery";
+
+    /**
+     * Value of orderType for a posting that receives stock; its quantity lives in receiveNum.
+     */
+    public static final String ORDER_TYPE_RECEIVE = "receive";
+
+    /**
      * Per its label this is the reconciliation date; it is held as a java.util.Date, so any
      * time-of-day part is kept exactly as set.
      */
@@ -80,15 +92,22 @@
     @ApiModelProperty(name = "storage_quantity", value = "ERP库存数量")
     private BigDecimal storageQuantity;
 
+    /**
+     * Quantity issued by this posting; meaningful when orderType is ORDER_TYPE_DELIVERY.
+     */
     @Column(name = "delivery_num", columnDefinition ="发出数量")
     private BigDecimal deliveryNum;
 
+    /**
+     * Quantity received by this posting; meaningful when orderType is ORDER_TYPE_RECEIVE.
+     */
     @Column(name = "receive_num", columnDefinition ="收入数量")
     private BigDecimal receiveNum;
 
     /**
-     * Takes delivery or receive per its label; the labels pair delivery with deliveryNum (issued)
-     * and receive with receiveNum (received).
+     * Takes ORDER_TYPE_DELIVERY or ORDER_TYPE_RECEIVE; the labels pair delivery with deliveryNum
+     * (issued) and receive with receiveNum (received). Values are compared exactly, so any other
+     * spelling counts as neither direction.
      */
     @Column(name = "order_type", columnDefinition ="单据类型：delivery-发出，receive-收入")
     private String orderType;
@@ -117,6 +136,67 @@
 
     @Column(name = "logic_warehouse_name", columnDefinition ="逻辑仓名称")
     private String logicWarehouseName;
+
+    /**
+     * Whether this posting issues stock, that is orderType equals ORDER_TYPE_DELIVERY.
+     */
+    public boolean deliveryOrder() {
+        return ORDER_TYPE_DELIVERY.equals(orderType);
+    }
+
+    /**
+     * Whether this posting receives stock, that is orderType equals ORDER_TYPE_RECEIVE.
+     */
+    public boolean receiveOrder() {
+        return ORDER_TYPE_RECEIVE.equals(orderType);
+    }
+
+    /**
+     * The quantity on the side named by orderType: deliveryNum for a delivery, receiveNum for a
+     * receive, with a missing value read as zero. Returns null when orderType is neither, so an
+     * unclassified row is not mistaken for an empty movement.
+     */
+    public BigDecimal movementQuantity() {
+        if (deliveryOrder()) {
+            return deliveryNum == null ? BigDecimal.ZERO : deliveryNum;
+        }
+        if (receiveOrder()) {
+            return receiveNum == null ? BigDecimal.ZERO : receiveNum;
+        }
+        return null;
+    }
+
+    /**
+     * movementQuantity signed by direction: positive for a receive, negative for a delivery,
+     * null when orderType is neither.
+     */
+    public BigDecimal signedMovementQuantity() {
+        BigDecimal quantity = movementQuantity();
+        if (quantity == null) {
+            return null;
+        }
+        return deliveryOrder() ? quantity.negate() : quantity;
+    }
+
+    /**
+     * Records the posting direction and quantity together: sets orderType, puts the quantity
+     * into the matching field and zero into the other, so the row never carries both an issued
+     * and a received amount.
+     *
+     * @throws IllegalArgumentException when type is neither ORDER_TYPE_DELIVERY nor ORDER_TYPE_RECEIVE
+     */
+    public void recordMovement(String type, BigDecimal quantity) {
+        if (ORDER_TYPE_DELIVERY.equals(type)) {
+            this.deliveryNum = quantity;
+            this.receiveNum = BigDecimal.ZERO;
+        } else if (ORDER_TYPE_RECEIVE.equals(type)) {
+            this.receiveNum = quantity;
+            this.deliveryNum = BigDecimal.ZERO;
+        } else {
+            throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+        this.orderType = type;
+    }
 
     @Override
     public String toString() {
